The Import Users screen keeps the first picker it builds and ignores the channel, recent filter and sign-up flag passed on every later request. If the screen asks again with other values, it still gets the old picker, so people could be shown the wrong kind of invite list. A request with the same values should keep returning the same picker, but one with different values should get a matching new one. The replaced picker should be cancelled and stop reporting to the screen. The sign-up flag matters only without a channel, and a different launch intent alone should not cause a replacement.

The view model holds one `InvitePickerBase` in `helper`, and `getOrCreateHelper` builds it only when that property is null. The comment above the `this.helper ?: run` expression states the consequence openly: on later calls `forChannel`, `filterRecent`, `isSignUp` and `intent` are ignored. That is fine when the activity is recreated with the same arguments, which is the case the class is built for. It is wrong when the arguments differ, because nothing records what the existing helper was built for.

The cause is therefore missing information rather than a wrong condition. A non-null `helper` only says that some picker exists, not whether it is a `ContactInvitePicker`, a `ChannelInvitePicker` for a particular channel, or a `ContactInviteController` with a particular sign-up flag. `ImportUsersActivity` obtains its picker through this method and keeps the result as its address book helper, so a stale answer here becomes the picker the whole screen works with.

I want to store a description of the request next to the helper and compare it on each call. The description must contain exactly what determines the picker. Comparing the raw arguments is tempting, but it would be too strict: `isSignUp` is passed only to `ContactInviteController`, so a flipped flag would needlessly discard a channel picker. I therefore model the kind as a small sealed class with three cases: the launch-intent picker, a named channel, and the plain contacts picker with its sign-up flag. A request pairs that kind with `filterRecent`.

Once the kind exists, the `when` that builds the helper should branch on it as well. If it kept its own checks on `forChannel`, the rule for the special value `contact_picker_channel` would live in two places and could drift apart. With one function mapping the arguments to a kind, the comparison and the construction cannot disagree. The mapping keeps today's meaning: null gives the contacts picker, the special value gives the launch-intent picker, and any other string, even an empty one, is treated as a channel name.

The recent filter deserves a separate decision. An alternative is to set the new filter on the live helper and let the next refresh pick it up. However, the filter is applied only while a helper is being built, and whether a started picker honours a later change depends on `InvitePickerBase`, which would still have to be checked. Building a new helper relies only on the sequence the class already uses, so I include the filter in the request. The cost is that any state held by the old picker, probably including a selection in progress, does not survive a filter change.

The launch intent is the one argument I leave out. `Intent` does not define value equality, and `filterEquals` ignores extras, so neither comparison answers whether the content is really the same. Comparing references risks replacing the picker after an ordinary recreation if the activity receives another instance. The intent is therefore still read only when a `ContactInvitePicker` is built, and the KDoc says so. Switching to a channel and then back does build a fresh picker from the intent passed at that moment.

Replacing a helper also means retiring the old one. `onCleared` already calls `cancel()` on the helper, so the same call is the natural way to stop pending work here. In addition, the old helper still holds a weak reference to a listener, and that activity may well be the live one. I give it an empty `WeakReference` before cancelling, so a late update, or one triggered by the cancellation itself, has nobody to reach. An empty reference should be nothing new to the helper, since any weak reference can be cleared once its activity is collected.

Take a first call with `forChannel` null, `isSignUp` true and `filterRecent` false, followed by a call with `forChannel` set to "team". Under the present lines, the second call finds a non-null `helper` and returns the `ContactInviteController` from the first. Under the new lines, the first request is `Contacts(true)` with false and the second is `Channel("team")` with false. They differ, so the controller is detached and cancelled, and a `ChannelInvitePicker` is built from the lookup of "team".

Now take two calls that both pass "team" and false for the filter, while `isSignUp` changes from false to true. Both map to `Channel("team")`, the requests are equal, and the second call returns the existing instance, as it does today. A recreation with unchanged arguments follows the same path, so the behaviour the class exists for is preserved.

The order of the bookkeeping matters if construction fails. I release the old helper and record the new request before building. If a constructor throws, `helper` stays null, so an identical retry sees an equal request but still builds. On the very first call the recorded request is null, which differs from any real request, and the release returns immediately because there is no helper. A channel lookup that yields null is still kept for the same name; solving that is a separate question.

Tests should pin down instance identity: the same helper for equal arguments, for a changed `isSignUp` with a channel, and for a changed intent alone; a different helper for a changed channel, a changed filter, and a changed `isSignUp` without a channel. They should also check that the replaced helper is cancelled and no longer reaches the listener. Both public signatures, the constructor and `getOrCreateHelper`, stay as they are, so `ImportUsersActivity` and the generated factory need no adjustment. The header comment does need rewording, because it describes every later call as a reuse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single InvitePickerBase for the Import Users screen across activity recreation, choosing
- * its kind from the channel argument on the first request. Later calls reuse it, only rebinding
- * the listener through a WeakReference so the helper does not keep a destroyed activity alive,
- * then refreshing it. The helper is cancelled when the view model is cleared.
+ * its kind from the channel argument. Later calls for the same picker reuse it, only rebinding the
+ * listener through a WeakReference so the helper does not keep a destroyed activity alive, then
+ * refreshing it. A call that asks for a different picker cancels the old helper and builds a new
+ * one. The helper is also cancelled when the view model is cleared.
  */
 package com.seldezo.ui
 
@@ -28,7 +29,14 @@
 
     private var helper: InvitePickerBase? = null
 
-    /** Returns picker model. */
+    // The request that helper was built for, or was last attempted for if building it failed.
+    private var helperRequest: PickerRequest? = null
+
+    /**
+     * Returns the picker for these arguments. The current one is kept while the channel, the recent
+     * filter and, without a channel, the sign-up flag stay the same; otherwise it is cancelled and
+     * replaced. A different [intent] alone does not replace it.
+     */
     fun getOrCreateHelper(
         listener: InvitePickerBase.InviteUpdateListener,
         forChannel: String?,
@@ -36,13 +44,17 @@
         isSignUp: Boolean,
         intent: Intent
     ): InvitePickerBase {
-        // Built only once; on later calls forChannel, filterRecent, isSignUp and intent are
-        // ignored.
+        // The filter is applied only while building, so a changed filter needs a new helper too.
+        val request = PickerRequest(pickerKindFor(forChannel, isSignUp), filterRecent)
+        if (request != helperRequest) {
+            releaseHelper()
+            helperRequest = request
+        }
+
+        // Built once per request; intent is read only here.
         val helper = this.helper ?: run {
-            val helper = when {
-                // This special value selects the picker that reads the launch intent; any other
-                // non-null value is looked up as a channel name.
-                forChannel == "contact_picker_channel" -> {
+            val helper = when (val kind = request.kind) {
+                PickerKind.LaunchIntent -> {
                     ContactInvitePicker(
                         intent,
                         contactInvitationNotificationManagerProvider,
@@ -52,10 +64,10 @@
                     )
                 }
 
-                forChannel != null -> {
+                is PickerKind.Channel -> {
                     // channel is null when there is no active account or no matching channel, and
                     // ChannelInvitePicker then receives null.
-                    val channel = activeAccountUseCase()?.contacts?.findChannel(forChannel)
+                    val channel = activeAccountUseCase()?.contacts?.findChannel(kind.name)
                     ChannelInvitePicker(
                         channel,
                         activeAccountUseCase,
@@ -66,9 +78,9 @@
                     )
                 }
 
-                else -> {
+                is PickerKind.Contacts -> {
                     ContactInviteController(
-                        isSignUp,
+                        kind.isSignUp,
                         contactInvitationNotificationManagerProvider,
                         powerManagerProvider,
                         languageManagerProvider,
@@ -98,4 +110,32 @@
         // Cancels pending work when the screen is gone for good; the helper is not closed here.
         helper?.cancel()
     }
+
+    private fun pickerKindFor(forChannel: String?, isSignUp: Boolean): PickerKind =
+        when (forChannel) {
+            null -> PickerKind.Contacts(isSignUp)
+            // This special value selects the picker that reads the launch intent; any other
+            // non-null value is looked up as a channel name.
+            "contact_picker_channel" -> PickerKind.LaunchIntent
+            else -> PickerKind.Channel(forChannel)
+        }
+
+    /** Detaches and cancels the current helper, if there is one. */
+    private fun releaseHelper() {
+        val oldHelper = helper ?: return
+        // The listener goes first so that no late update from the old picker reaches the screen.
+        oldHelper.setListener(WeakReference(null))
+        oldHelper.cancel()
+        helper = null
+    }
+
+    /** The kind of picker, with only the arguments that matter to that kind. */
+    private sealed class PickerKind {
+        object LaunchIntent : PickerKind()
+        data class Channel(val name: String) : PickerKind()
+        data class Contacts(val isSignUp: Boolean) : PickerKind()
+    }
+
+    /** Everything that decides whether an existing helper can be reused. */
+    private data class PickerRequest(val kind: PickerKind, val filterRecent: Boolean)
 }
